The bank view pads the grid with cells that lie past the end of the bank. Those cells still act like real slots. They react to hover, and they show the green "selected" overlay whenever nothing is selected. Hovering or clicking them can crash the screen or target bank index -1. They should be inert.

When updateDisplay maps a cell to an index at or beyond PlayerBank.SIZE, setIndex stores -1 and sets cachedSlot to null. BankDisplay.render still computes hovered from the mouse position alone, whatever the cell holds. It then paints the grey hover fill. It also paints the green fill whenever selected == cachedSlot. With no selection, both sides are null, so every padding cell is drawn as selected. Worse, hovered is what the screen's tooltip and click handling look up, and those paths probably go straight to cachedSlot or its index. So a padding cell can cause a null dereference, or a move packet aimed at bank index -1.

For example, take a scroll where min is 10. Cell (9, 0) maps to index 190. If that is outside PlayerBank.SIZE, today the cell gets index -1. It shows green with nothing selected, and it reports hovered = true under the cursor. After the change, the same cell reports hovered = false and draws nothing at all. A cell holding a real slot, including an empty one, behaves exactly as before.

I want to fix this at the cell rather than adding null checks at each place that reads hovered. A cell with no slot should simply never be hovered. In render, hovered now also requires cachedSlot != null. The method returns early for a null slot, so neither overlay is drawn. Inside the remaining path, selected == cachedSlot can only match a real slot. One gap remains. mouseScrolled rebinds cells through updateDisplay, and hovered keeps its value from the last frame until the next render. A click in that window could still hit a cell that just became padding. So setIndex also clears hovered when it assigns -1.

Right-click selection of empty but real cells is unchanged, so the comment there stays accurate. The setIndex comment needs to say the cell is also never hovered. A test should scroll to the end of a bank whose size leaves padding cells. It should then check that hovering or clicking such a cell neither throws nor sends a packet. It should also check that normal withdraw and move clicks on real cells still work.

@@ -492,36 +492,42 @@
 		{
 			this.index = index;
 
-			// -1 marks a cell past the end of the bank; its slot is null and no item is drawn.
+			// -1 marks a cell past the end of the bank; its slot is null, no item is drawn and it
+			// is never hovered, so a click before the next render cannot reach it.
 			if(index != -1)
 			{
 				this.cachedSlot = Session.INSTANCE.getPlayerData().getBank().get(this.index);
 			}
-			else this.cachedSlot = null;
+			else
+			{
+				this.cachedSlot = null;
+				this.hovered = false;
+			}
 
 			return this;
 		}
 
 		public void render(int mX, int mY, BankSlot selected)
 		{
-			hovered = mX >= x && mX <= x+16 && mY >= y && mY < y+16;
-
-			if(cachedSlot != null)
-			{
-				RenderSystem.enableDepthTest();
-				class_1799 stack = cachedSlot.stack;
-
-				class_310.method_1551().method_1480().field_4730 = 0f;
-				itemRenderer.method_4026(class_310.method_1551().field_1724, stack, x, y);
-
-				if(!stack.method_7960())
-				{
-					String s = NumberUtil.intToPostfixString(cachedSlot.size);
-					DrawUtil.drawStackedAmount(null, x, y, s);
-				}
-
-				itemRenderer.field_4730 = 0f;
-			}
+			// Cells past the end of the bank can be neither hovered nor highlighted.
+			hovered = cachedSlot != null && mX >= x && mX <= x+16 && mY >= y && mY < y+16;
+
+			if(cachedSlot == null)
+				return;
+
+			RenderSystem.enableDepthTest();
+			class_1799 stack = cachedSlot.stack;
+
+			class_310.method_1551().method_1480().field_4730 = 0f;
+			itemRenderer.method_4026(class_310.method_1551().field_1724, stack, x, y);
+
+			if(!stack.method_7960())
+			{
+				String s = NumberUtil.intToPostfixString(cachedSlot.size);
+				DrawUtil.drawStackedAmount(null, x, y, s);
+			}
+
+			itemRenderer.field_4730 = 0f;
 
 			if(hovered) fill(x,y,x+16,y+16, -2130706433);
 			if(selected == cachedSlot) fill(x,y,x+16,y+16, 0x8000ff00);
